Handle notifications whose title or message is blank. Today the row prints both texts as they come. A blank title leaves an empty first line, and since the weight of that line is what tells unread from read, the state vanishes too. A blank message still takes up a gap and an empty line under the title.

The first line should always show something: the title, otherwise the message, otherwise a plain dash. No message should appear twice, and no space should be kept for one that is absent. Notifications with both texts must look as they do now.

The column draws a title Text, a 4 dp Spacer and a message Text, every time. The title gets `notification.displayTitle` and the message gets `notification.displayMessage`, with no check on either. That works as long as both hold real words. Nothing here guarantees that, and a Text given an empty or whitespace-only string still takes up the height of a line while drawing nothing.

The title case is the worse of the two. Read state is expressed only through `weight`, SemiBold for read and ExtraBold for unread, and `weight` is applied only to the title. Boldness on a blank string can't be seen, so a notification with a blank title loses its read state along with its heading. The user sees a hole at the top, then a message in the soft colour, with no hint whether it is new.

Take a title of "" and a message of "Your order has shipped", unread. Under the present lines the first line is empty, the gap follows, and the message sits below in `KrilihPalette.soft`. With the new lines the first line reads "Your order has shipped" in ExtraBold and `KrilihPalette.text`, and nothing comes after it. Take instead a title of "Welcome" and a message of "   ". Today that gives "Welcome", the gap and a line of spaces; afterwards it gives "Welcome" alone.

I put the choice into two small private properties. `headline` picks the title if it is not blank, then the message if that is not blank, then a dash. `detail` is the message only when both texts are non-blank, and null otherwise. The second condition matters: without it a message promoted to the first line would be repeated underneath. Both are getters, so they read the notification whenever the content composes, just as the direct reads do today, and they hold no copy that could go stale.

The obvious alternative is to wrap each Text in its own `isNotBlank` check and stop there. That closes the holes but leaves the read-state problem, because a row without a title would show only the soft message, which carries no weight. Another option is to give the soft message the read-state weight as well, but that changes how every ordinary notification looks. Moving the message up keeps one rule, that the first line carries the state, and leaves complete notifications untouched.

When both texts are blank there is nothing to promote. Hiding the row would be wrong, since the user would then have no way to delete that notification from it. An empty column beside the delete button is hardly better, because the button seems to belong to nothing. A dash shows that an entry exists, still takes the weight, and needs no wording or translation. I prefer it to a sentence such as "no content", which would bring in a language choice that these lines give me no basis for.

I test with `isNotBlank` rather than `isNotEmpty`, because a string of spaces or line breaks looks just as empty on screen. I don't trim text that does have content: a title with a leading space is passed on as it is, since cleaning up strings is a separate question. The Spacer goes inside the same condition as the message, as its only purpose is to separate the two lines. `detail` has its own getter, so Kotlin will not smart-cast it after a null check; reading it once into a local `message` solves that.

The comment above `weight` speaks of the title, and that stops being accurate once the message or the dash can occupy the line, so it should speak of the first line. The header comment should state the fallback too. `displayTitle` and `displayMessage` sound as if they may already substitute something for missing values, which is worth checking in `NotificationDto`. If they do, the whitespace-only case probably still gets through, and the checks here do no harm in any event.

A test should cover the four combinations of blank and non-blank title and message, with one blank given as spaces rather than an empty string. It should pin that the promoted message appears exactly once, that the dash appears only when both are blank, and that two real texts both appear in their usual order. Checking the first line's weight for a read and an unread notification with a blank title would guard the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification as a row, with a title and message column on the left and a delete
  * button at the end. The title's weight shows read state, and the button asks the view model to
- * delete by resolved id. Content must run inside a composition.
+ * delete by resolved id. A blank title gives its line to the message, or to a dash when that is
+ * blank too, and a blank message takes up no space. Content must run inside a composition.
  */
 package ma.krilih.app.ui.screens
 
@@ -27,10 +28,30 @@
 import ma.krilih.app.ui.KrilihViewModel
 import ma.krilih.app.ui.theme.KrilihPalette
 
+// Stands on the first line of a notification that has neither title nor message. A dash needs no
+// translation.
+private const val BLANK_NOTIFICATION_TEXT = "—"
+
 internal class NotificationRowContent(
     private val vm: KrilihViewModel,
     private val notification: NotificationDto,
 ) {
+    // Text of the first line, which also carries the read state through its weight. It must never
+    // be blank, or the state would be invisible, so the message steps in for a missing title.
+    private val headline: String
+        get() = when {
+            notification.displayTitle.isNotBlank() -> notification.displayTitle
+            notification.displayMessage.isNotBlank() -> notification.displayMessage
+            else -> BLANK_NOTIFICATION_TEXT
+        }
+
+    // Text below the first line, or null when there is none: either the message is blank, or it
+    // already stands in for the title and must not be shown twice.
+    private val detail: String?
+        get() = notification.displayMessage.takeIf {
+            it.isNotBlank() && notification.displayTitle.isNotBlank()
+        }
+
     @Composable
     fun Content() {
         // The 13 dp padding wraps both the text and the button; Top alignment keeps the button
@@ -49,23 +70,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Unread notifications get the heavier ExtraBold title so they stand out; read
-                // ones drop to SemiBold.
+                // Unread notifications get a heavier ExtraBold first line so they stand out; read
+                // ones drop to SemiBold. This holds whichever text the first line shows.
                 val weight: FontWeight = if (notification.isRead) {
                         FontWeight.SemiBold
                     } else {
                         FontWeight.ExtraBold
                     }
                 Text(
-                    text = notification.displayTitle,
+                    text = headline,
                     color = KrilihPalette.text,
                     fontWeight = weight,
                 )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    text = notification.displayMessage,
-                    color = KrilihPalette.soft,
-                )
+                // The gap only separates the two texts, so it goes away together with the message.
+                val message = detail
+                if (message != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = message,
+                        color = KrilihPalette.soft,
+                    )
+                }
             }
             // Deletes by resolvedId, the same id used for marking as read. The content description
             // is null, so screen readers get no label for this button.
